Emoticons in comments are always drawn at a fixed multiple of their image size, whatever the size of the surrounding text, so they can look oversized or tiny beside it. Let a screen ask for emoticons at a chosen pixel height, undistorted. Screens that ask for nothing keep today's size.

The getter that buildEmojiGetter returns sets the bounds of each drawable from its intrinsic width and height times 1.25, truncated. Nothing about the text enters that sum, and the function takes no arguments, so a caller has no say in it. The callers hand the getter straight to Html.fromHtml and put the result into a comment or reply text view. If those views differ in text size, or the user enlarges the system font, the emoticon stays the same while the words around it change.

I want an optional height in pixels, because that is what a caller can read directly from its text view, for instance its line height. Making the 1.25 factor adjustable would be smaller, but each caller would then need the intrinsic size of the drawable to work out a useful factor, and that is only known inside the getter. The parameter defaults to 0, meaning no request. Some callers are Java, so the function needs JvmOverloads beside JvmStatic to keep the call without arguments available to them as a static method.

With a 40 by 40 drawable, the present lines always give 50 by 50. Afterwards the call without arguments still gives 50 by 50, while a height of 30 gives 30 by 30. A drawable 60 wide and 40 high goes from 75 by 50 to 45 by 30 at that same height. I set the requested height directly and derive only the width with integer arithmetic. Deriving a floating-point scale and multiplying it back could truncate the height to one pixel short of the request.

A drawable without an intrinsic height reports -1, which would make the proportion meaningless, so the requested height applies only when both it and the intrinsic height are positive; otherwise the 1.25 rule stands. The bounds are set on the drawable that ResourceUtils.getDrawable returns. I expect a separate instance per call, but that should be checked before two getters with different heights are used on one screen. A test should pin the default bounds, a non-square drawable at a requested height, and the fallback for zero and negative heights.

@@ -91,14 +91,25 @@
         return result
     }
 
+    /**
+     * A positive heightPx draws every emoticon at that height in pixels, with the width in
+     * proportion, so a caller can match its text, for example with the line height of its text
+     * view. Zero or less keeps the default size of 1.25 times the intrinsic size.
+     */
     @JvmStatic
-    fun buildEmojiGetter(): Html.ImageGetter {
+    @JvmOverloads
+    fun buildEmojiGetter(heightPx: Int = 0): Html.ImageGetter {
         val drawableTranslator = Html.ImageGetter { drawableName ->
             val raw: Int = ResourceUtils.resource.getIdentifier(drawableName, "drawable", ContextManager.getInstance().context.packageName)
             val d: Drawable = ResourceUtils.getDrawable(raw)!!
-            // Bounds are 1.25 times the intrinsic size, truncated, so a 40 by 40 drawable is drawn
-            // at 50 by 50.
-            d.setBounds(0, 0, (d.intrinsicWidth * 1.25).toInt(), (d.intrinsicHeight * 1.25).toInt())
+            // A drawable without an intrinsic height reports -1 and has no proportions to keep.
+            if (heightPx > 0 && d.intrinsicHeight > 0) {
+                d.setBounds(0, 0, d.intrinsicWidth * heightPx / d.intrinsicHeight, heightPx)
+            } else {
+                // Bounds are 1.25 times the intrinsic size, truncated, so a 40 by 40 drawable is
+                // drawn at 50 by 50.
+                d.setBounds(0, 0, (d.intrinsicWidth * 1.25).toInt(), (d.intrinsicHeight * 1.25).toInt())
+            }
             d
         }
 
